The match-offer route shows the one sport it was constructed with, whichever navigation destination renders it. A destination that carries the sport in its own navigation arguments gets no use from that, so each sport needs a separately built route object. Let whoever builds the route say, optionally, which destination argument holds the sport, and show that sport when the destination supplies one. If the argument is missing or blank, the sport given at construction should still apply. Routes built the way they are today must behave exactly as they do now.

The class exists so that a navigation destination can render the match-offer screen with only its back stack entry. That entry is the one thing that differs from one destination to the next, yet the screen gets nothing from it: the comment above the call says outright that the back stack entry is not passed on. The sport reaches the screen as widgetSection = sportName, and sportName is a private val fixed at construction. One instance therefore means one sport, whatever arguments the destination was opened with.

That gets awkward as soon as a route pattern carries the sport, say offers/{sport}. A route built with sportName "football" and rendered for an entry whose sport argument is "tennis" still hands "football" to widgetSection. The only way round it is to construct another instance with the same view models and callbacks and a different string. The information is already in the entry's arguments, so the gap is simply that nothing looks there.

I want the builder of the route to name the argument, so I add a constructor value, sportNameArgument, which is a nullable String defaulting to null. Hard-coding a key such as "sport" would be shorter, but it would tie this class to a naming choice made in the navigation graph, and it could change what an existing destination shows if it happens to use that key for something else. Passing the whole entry to MatchOfferWithSportHeaders would mean changing that screen's parameters and would push navigation details into it. It already accepts a sport through widgetSection, so resolving the string here is enough.

The lookup goes into a small private function, sportNameFor, which takes the entry and returns the sport to show. With no argument name configured, it returns sportName before touching the entry. Otherwise it reads the string from the entry's arguments and uses it unless it is null or blank, in which case sportName applies. With sportNameArgument set to "sport" and sportName "football", an entry carrying "tennis" now gives widgetSection "tennis", and an entry with an empty string, or with no arguments at all, gives "football". If sportName is null as well, the result is null, which widgetSection already has to accept because sportName is nullable today.

Treating blank as not given is deliberate. An optional navigation argument can plausibly arrive as an empty string, and an empty sport name is not a section anyone asked for. I don't trim or otherwise alter a value that has content, because matching names to sections is the screen's business. I also don't wrap the lookup in remember: it is a single read from a bundle, and each entry keeps its own arguments, so returning to an earlier destination resolves to that destination's sport with no state held here.

For compatibility, the new value comes last in the constructor and has a default. The sport list components already construct this class, and that call keeps compiling and keeps its present result, whether it passes values by position or by name. Two comments need care. The header says every constructor value other than accountState is forwarded, which is not true of an argument name, so it has to describe the exception. The remark about the back stack entry stays correct for the entry itself but should now say that a sport name from its arguments can get through.

A test should pin down four cases: no argument name configured while the entry does carry a sport, which must still give sportName; a configured name with a value present, which must win; a configured name with a blank value; and a configured name with the argument absent. The first matters most, since it protects existing routes. What still has to be checked is how the screen reacts if widgetSection differs between two destinations that share the same view models; it probably selects the section from that value, but that logic lives in the screen.

@@ -2,7 +2,9 @@
  * Bundles the view models, callbacks and flags that the match-offer screen needs, so a navigation
  * destination can render MatchOfferWithSportHeaders with only its back stack entry. The composable
  * reads accountState during composition. It forwards every other constructor value to the screen,
- * under that screen's own parameter names.
+ * under that screen's own parameter names, except sportNameArgument. When that one is set, the sport
+ * is looked up in the arguments of the back stack entry first, and sportName is only the fallback.
+ * A single route can then serve every destination whose route pattern carries the sport.
  */
 package com.cydedor.sportbet.ui.home
 
@@ -32,7 +34,11 @@
     private val isPrematch: Boolean,
     private val showFilter: Boolean,
     private val sportName: String?,
-    private val accountState: State<AccountViewState?>
+    private val accountState: State<AccountViewState?>,
+    // Name of the destination argument that holds the sport, for destinations whose route pattern
+    // carries it. With null, the arguments of the back stack entry are never read and sportName
+    // alone decides.
+    private val sportNameArgument: String? = null
 ){
 
     @Composable
@@ -43,8 +49,9 @@
         // changes. A null state gives false, and the result is passed on as isSimulationDisabled.
         val isUserLoggedIn: Boolean =  accountState.value?.isUserLoggedOut ?: false
         // Because onSportSelected is optional, displayTopNavigation wraps it: the Boolean is
-        // forwarded when a callback exists and dropped when it does not. The back stack entry is
-        // not passed on to the screen.
+        // forwarded when a callback exists and dropped when it does not. The back stack entry itself
+        // is not passed on to the screen. Only a sport name from its arguments can get there, as
+        // widgetSection.
         MatchOfferWithSportHeaders(
             sportsOfferViewModel = sportsOfferViewModel,
             sportSectionsViewModel = sportSectionsViewModel,
@@ -59,7 +66,23 @@
             checkTicketChanges = isLiveEnabled,
             resetOnLaunch = isPrematch,
             simulationEnabled = showFilter,
-            widgetSection = sportName
+            widgetSection = sportNameFor(currentBackStack)
         )
     }
+
+    // Picks the sport for one destination. Every back stack entry holds its own arguments, so going
+    // back to an earlier destination gives that destination's sport again. An argument that is
+    // missing or blank, as an optional one can be, counts as not given.
+    private fun sportNameFor(backStackEntry: NavBackStackEntry): String? {
+        if (sportNameArgument == null) {
+            return sportName
+        }
+        val destinationSportName: String? =
+            backStackEntry.arguments?.getString(sportNameArgument)
+        return if (destinationSportName.isNullOrBlank()) {
+            sportName
+        } else {
+            destinationSportName
+        }
+    }
 }
